A single setup group that has no devices assigned yet keeps the whole group overview empty: the list never arrives, so homeowners cannot start the groups that are ready either. An empty group should appear alongside the others as unfinished, with its header at 0%, no device rows and a blank footer in place of a Start or Continue button, because there is nothing to install in it yet. An unfinished group without devices must never read as 100% done. Groups that do have devices, and completed groups, should look and behave exactly as they do now.

The failure starts where the per-group stream is assembled. For each group the code collects one observable per device into sectionObservables and hands that collection to Observable.combineLatest. With at least one device this works, because every branch produces a source that is meant to emit a set. With an empty device list the collection is empty, and RxJava's combineLatest over zero sources completes at once without ever emitting.

That would be tolerable if it only lost one group, but it does not stay local. The silent observable goes through three map steps, which cannot create a value, and lands in groupObservables. PeripheralUtilKt.combineLatestObservables then combines all groups into one list. That helper is probably a combineLatest as well, given its name and the comment above the call. Such a combination needs a first value from every source, so one group that completes without a value ends the stream for all of them.

Take two groups: A with one device, and B with an empty devices list. Today A yields a snapshot, B yields nothing, and no list of groups ever comes out. The sort step after that never runs and the overview has nothing to turn into rows. With the new lines, B contributes a SetupGroupData with completed false, a null currentSectionGroupId and an empty set of finished ids, so the list arrives with both A and B in it.

The effect reaches further than the rows. LoadingSetupGroupsCheck and TemplateFetchConsumer both combine getSetupGroups with observeMultipleGroups, so they also wait on a stream that never delivers. Emitting a snapshot for the empty group gives those consumers a value as well, without touching either of them.

One alternative is to filter empty groups out before combining. That brings the other groups back, but it quietly hides part of the plan, and a home whose groups are all empty would look as if it had none. Showing the group as unfinished tells the truth. The row builder already allows for groups with zero devices in its devicesCount check, which suggests that they are meant to reach it.

Another alternative is to substitute an empty list for the combined value and let it run through PairsToListMapper and SectionGroupMapper. I prefer not to, because the answer would then depend on how SectionGroupMapper treats zero devices. A check of the "all devices finished" sort is trivially true for none, so it could well report the group as complete. Building the snapshot directly states the intended result and depends on nothing else.

The place for that decision matters too. The present code sits inside a loop inside an anonymous Function, with the device branch nested two levels deeper, and another special case there would be hard to spot. I move the work into two private methods: observeSetupGroup answers for one group, observeSectionGroups for one device. The anonymous Function then only loops over the groups and collects what observeSetupGroup returns.

The move has to keep the device branches as they are. A null device still gives EmptySet.INSTANCE, STANDARD_SWITCH and STANDARD_DIMMER still give the full sectionGroupIdOrder as a set, and every other type still gets its own GuideGenerator and a GroupIdentifierLoader that runs on the io scheduler and returns on the main one. For a group of a standard switch and a null entry, both versions combine a set of four ids with an empty set, in that order. The null checks on sectionObservables and combiner go away, since both are freshly assigned and cannot be null, and a few checks on factory results go with them.

Delivering the snapshot is only half of the job, because the row builder would then present it badly. percentComplete starts at 100.0F, and the progress calculation is skipped when currentSectionGroupId is null. The empty group would therefore arrive with a full progress figure and, being incomplete, a button underneath it. Hence the local awaitingDevices, true when the group is not completed and its device list is empty, which makes the starting value 0.0F.

The branch guarding against division by zero needs the same treatment. Suppose a snapshot is built with no devices but with section_group_test as its current section. Today groupCount is 4.0 for an ordinary group and devicesCount is 0.0, so the code reports the non-fatal error and sets the figure to 100.0F. I keep the report with its text and drop only the assignment, so the default stands and the header gets 0. The other half of the condition, a section list of size zero, does not occur in practice, as the comment there says.

I considered a different value for every unfinished group with a null section, not only the empty ones. With devices present, though, that state may mean something else, for instance that all known sections are done while the group still is not. The lines here do not settle it, so those groups keep their 100%.

For the footer, a Start button on a group with nothing in it would lead into a setup with no device to set up. FooterBlankItem already exists for completed groups and needs only the group id, so the empty group reuses it. As a side benefit, isGroupSetupComplete is no longer asked about a group with no devices. The two comments that describe the 100% default and the blank footer need to say what is now true.

Two things remain to be checked. The header row still calls isSingleBrilliantPlug on the empty group, and it probably answers false there, but I want to confirm that it does not assume a first device. The snapshot also counts as unfinished wherever incomplete groups are counted, which I think is right, because the group does still need devices and work.

Tests should pin the stream first: one group with a standard switch and one with no devices must produce a single list of two, the second being incomplete with a null section. At the row level, the empty group should give a header at 0, a blank footer and the spacer, with no cells in between. A completed group with no devices must still show 100 and a blank footer, and an unfinished group with a device must keep its button. A snapshot with a section set but no devices should give 0 as well.

@@ -115,7 +115,7 @@
     public final boolean completed;
     /**
      * When this is null and the group is not completed, buildOverviewItems skips the progress math
-     * and shows 100%.
+     * and shows 100%, or 0% when the group has no devices yet.
      */
     public final String currentSectionGroupId;
     public final Set<String> sectionCompletedDeviceIds;
@@ -470,8 +470,8 @@
 
   /**
    * Appends rows group by group, in the order given. Each group gets a header, then one cell per
-   * device (null entries become placeholder cells), then a blank footer for completed groups or a
-   * Start/Continue button otherwise, then a spacer.
+   * device (null entries become placeholder cells), then a blank footer for completed groups and
+   * groups without devices or a Start/Continue button otherwise, then a spacer.
    */
   public final List<DeviceGroupOverviewAdapter.OverviewItem> buildOverviewItems(List<SetupGroupData> groups) throws ClassNotFoundException {
     List items = new ArrayList();
@@ -480,9 +480,11 @@
       SetupGroup group1 = data.group;
       String groupId = group1.identifier;
       String currentSectionGroupId = data.currentSectionGroupId;
+      // An unfinished group with no devices has nothing to install yet.
+      boolean awaitingDevices = !data.completed && group1.devices.isEmpty();
       // This default is what completed groups and groups with no current section group end up
-      // showing.
-      float percentComplete = 100.0F; // 100% completed
+      // showing. It is 0% while the group waits for devices, since nothing in it is done.
+      float percentComplete = awaitingDevices ? 0.0F : 100.0F;
       List sectionGroupIds;
 
       // Don't bother calculating if this group has been completed
@@ -512,11 +514,10 @@
         float groupCount = (float) sectionGroupIds.size();
         float devicesCount = (float) data.group.devices.size();
         // The section group list always has three or four entries, so this branch in practice
-        // catches groups with no devices. It logs a non-fatal error and shows 100% instead of
-        // dividing by zero.
+        // catches groups with no devices. It logs a non-fatal error and keeps the default above
+        // instead of dividing by zero.
         if (groupCount <= 0.0F || devicesCount <= 0.0F) {
           AnalyticsDataManager.Companion.logError((NonFatalError) (new NonFatalError.InstallationGuideProgressBarError(MapsKt.mapOf(TuplesKt.to("reason", "Setup group had " + groupCount + " section groups and " + devicesCount + " devices"), TuplesKt.to("short_reason", "NaN")), (Throwable) null)));
-          percentComplete = 100.0F;
         } else {
           float completedDeviceCount = (float) data.sectionCompletedDeviceIds.size();
 
@@ -586,7 +587,8 @@
       }
 
       items.addAll(deviceItems);
-      if (data.completed) {
+      // A group without devices has nothing to start, so it gets no button either.
+      if (data.completed || awaitingDevices) {
         items.add(new DeviceGroupOverviewAdapter.OverviewItem.FooterBlankItem(data.group.identifier));
       } else {
         // The name holds isGroupSetupComplete's result: true labels the button Continue, false
@@ -666,6 +668,61 @@
   }
 
   /**
+   * Emits one group's progress snapshot, and again whenever the section groups of one of its
+   * devices change. A group with no devices emits a single incomplete snapshot that has no
+   * current section group.
+   */
+  private Observable observeSetupGroup(SetupGroup group) {
+    List<SetupBrilliantDevice> devices = group.devices;
+    // combineLatest over no sources completes without a value, and a group that never emits would
+    // hold back the list combined from all groups, so the snapshot is built directly here.
+    if (devices.isEmpty()) {
+      return Observable.just(new SetupGroupData(group, false, null, (Set) EmptySet.INSTANCE));
+    }
+
+    // Pairs each device with its section-group set, in the order of the group's devices, so later
+    // steps know which device each set belongs to.
+    ArrayList sectionObservables = new ArrayList(devices.size());
+    for (SetupBrilliantDevice device : devices) {
+      sectionObservables.add(observeSectionGroups(device).map(new SectionGroupPairMapper<>(device)));
+    }
+
+    // combineLatest emits a new array whenever any device's set changes, but only after every
+    // device observable has emitted at least once. ArrayToListThirdMapper turns that array into a
+    // list.
+    Observable combined = Observable.combineLatest(sectionObservables, ArrayToListThirdMapper.INSTANCE);
+    Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026t.toList() as List<T>\n  }");
+    // PairsToListMapper is applied through FunctionWrapper to the combined list of per-device
+    // pairs.
+    Observable idsToSections = combined.map(new FunctionWrapper(PairsToListMapper.INSTANCE));
+    Intrinsics.checkNotNullExpressionValue(idsToSections, "observable.map(combiner)");
+    // SectionGroupMapper reduces the per-device data to the group's current section group, and
+    // DeviceResultMapper then builds the group's result object.
+    Observable currentSectionGroup = idsToSections.map(new SectionGroupMapper<>(this, group));
+    Intrinsics.checkNotNullExpressionValue(currentSectionGroup, "combineLatest(idsToSecti\u2026Ids\n          )\n        }");
+    return currentSectionGroup.map(new DeviceResultMapper<>(group));
+  }
+
+  /**
+   * Emits the section-group ids of one device. A null device gets an empty set, and standard
+   * switches and dimmers get every section group. Other types load theirs through
+   * GroupIdentifierLoader on the io scheduler and return to the main scheduler.
+   */
+  private Observable observeSectionGroups(SetupBrilliantDevice device) {
+    if (device == null) {
+      return Observable.just(EmptySet.INSTANCE);
+    }
+    ProductType productType = device.type;
+    if (productType == ProductType.STANDARD_SWITCH || productType == ProductType.STANDARD_DIMMER) {
+      return Observable.just(CollectionsKt.toSet(sectionGroupIdOrder));
+    }
+    // A new generator is created for each non-standard device and handed to its loader.
+    GuideGenerator generator = new GuideGenerator(stringFetcher, flagsManager);
+    Observable generated = Observable.just(device.identifier).observeOn(schedulerProvider.ioScheduler()).map(new GroupIdentifierLoader<>(this, device, generator));
+    return generated.observeOn(schedulerProvider.mainScheduler());
+  }
+
+  /**
    * Returns the cached pipeline if one exists. Otherwise it builds it: devices, then guide
    * generation, then all states, then one SetupGroupData per group, then sorting.
    */
@@ -694,58 +751,9 @@
                   List groups = (List) o;
                   Intrinsics.checkNotNullParameter(groups, "groups");
                   ArrayList groupObservables = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                  // Builds, for each group, one observable of section-group ids per device,
-                  // keeping the order of the group's devices.
+                  // Every group contributes a snapshot, including groups with no devices.
                   for (SetupGroup group : (Iterable<SetupGroup>) groups) {
-                    GroupOverviewPresenter presenter = GroupOverviewPresenter.this;
-                    Objects.requireNonNull(presenter);
-                    Iterable devices = group.devices;
-                    ArrayList sectionObservables = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
-                    for (SetupBrilliantDevice device : (Iterable<SetupBrilliantDevice>) devices) {
-                      Observable sectionGroups;
-                      // A null device gets an empty set. Standard switches and dimmers get every
-                      // section group. Other types load theirs through GroupIdentifierLoader on
-                      // the io scheduler and return to the main scheduler.
-                      if (device != null) {
-                        ProductType productType = device.type;
-                        if (productType != ProductType.STANDARD_SWITCH && productType != ProductType.STANDARD_DIMMER) {
-                          // A new generator is created for each non-standard device and handed to
-                          // its loader.
-                          GuideGenerator generator = new GuideGenerator(presenter.stringFetcher, presenter.flagsManager);
-                          Observable generated = Observable.just(device.identifier).observeOn(presenter.schedulerProvider.ioScheduler()).map(new GroupIdentifierLoader<>(presenter, device, generator));
-                          sectionGroups = generated.observeOn(presenter.schedulerProvider.mainScheduler());
-                          Intrinsics.checkNotNullExpressionValue(sectionGroups, "Observable.just(setupDev\u2026n(schedulerProvider.ui())");
-                        } else {
-                          // Standard devices go through every section group
-                          Set allSectionGroups = CollectionsKt.toSet(sectionGroupIdOrder);
-                          sectionGroups = Observable.just(allSectionGroups);
-                          Intrinsics.checkNotNullExpressionValue(sectionGroups, "Observable.just(sectionGroupIdOrder.toSet())");
-                        }
-                      } else {
-                        sectionGroups = Observable.just(EmptySet.INSTANCE);
-                        Intrinsics.checkNotNullExpressionValue(sectionGroups, "Observable.just(setOf())");
-                      }
-                      // Pairs each device with its section-group set, so later steps know which
-                      // device each set belongs to.
-                      sectionObservables.add(sectionGroups.map(new SectionGroupPairMapper<>(device)));
-                    }
-                    PairsToListMapper combiner = PairsToListMapper.INSTANCE;
-                    Intrinsics.checkNotNullParameter(sectionObservables, "observables");
-                    Intrinsics.checkNotNullParameter(combiner, "combiner");
-                    // combineLatest emits a new array whenever any device's set changes, but only
-                    // after every device observable has emitted at least once.
-                    // ArrayToListThirdMapper turns that array into a list.
-                    Observable combined = Observable.combineLatest(sectionObservables, ArrayToListThirdMapper.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026t.toList() as List<T>\n  }");
-                    // PairsToListMapper is applied through FunctionWrapper to the combined list of
-                    // per-device pairs.
-                    Observable idsToSections = combined.map(new FunctionWrapper(combiner));
-                    Intrinsics.checkNotNullExpressionValue(idsToSections, "observable.map(combiner)");
-                    // SectionGroupMapper reduces the per-device data to the group's current
-                    // section group, and DeviceResultMapper then builds the group's result object.
-                    Observable currentSectionGroup = idsToSections.map(new SectionGroupMapper<>(presenter, group));
-                    Intrinsics.checkNotNullExpressionValue(currentSectionGroup, "combineLatest(idsToSecti\u2026Ids\n          )\n        }");
-                    groupObservables.add(currentSectionGroup.map(new DeviceResultMapper<>(group)));
+                    groupObservables.add(observeSetupGroup(group));
                   }
                   // Combines the per-group observables into one stream of group lists that
                   // re-emits when any group changes.
